When a WebSocket connection attempt fails for anything other than a 401, the failure callback always gets code 400, even if the server refused the handshake with a 403, 404, 429 or 503. The only hint is the exception's own text. Callers cannot tell a blocked user from a server that is briefly down.

When the server refuses the handshake with an HTTP error, the reported error should carry that status as its code, with a short readable message naming it. Failures without such a status keep code 400 and today's message. The 401 handling, status changes and reconnects stay the same.

The failure path already holds everything needed to say why a connection was refused, but it uses only a sliver of it. The handshake response is read from errorResponse, compared with 401, and then not consulted again for the report. Everything that gets past that comparison and is reported at all ends in the same deliverOnce call, with an error JSON built from failureMessage and a literal 400. A server that answers 503 and a phone that has lost its network therefore produce the same code, and 400 is wrong for both in the literal sense, since it suggests a malformed request.

The message does not make up for this. It is simply the exception's getMessage(), with "WebSocket connection failed" used when that is null. For a refused upgrade, okhttp's text is typically about expecting a 101 response and getting something else. That is useful to a developer, but awkward to show to a user and fragile to parse. Anyone who wants to distinguish a 403 from a 503 today would have to pick digits out of that sentence, and the wording belongs to the library.

The fix is to work out the refusal status once, at the point where the response is first examined, and let both decisions use it. A response with a status of 400 or above counts as a refusal and yields that status; no response, or a lower status, yields a marker value of 0. The 401 test then compares this number instead of checking the response for null and calling code() itself. Since 401 is above the threshold and a missing response gives 0, the branch is entered in exactly the same cases as before.

The threshold matters because a response does not always mean the server said no. An upgrade can fail with status 101 if a required header is missing or wrong, and then the response is present but its code describes success. Passing 101 on as an error code would be worse than the present 400. Redirect statuses that reach this point are similar: they are not HTTP errors, and the exception text is probably the better description. Both keep the code and message they have now.

For the wording I choose a small table over the reason phrase in the response. HTTP/2 carries no reason phrase and servers are free to send anything, so it cannot be relied on for display. The statuses worth telling apart are 403, 404, 429 and the gateway trio 502, 503 and 504; other 5xx values read as a server error, and the remaining 4xx values as a rejected handshake. Each message ends with the number in parentheses, so an unusual status such as 418 is still identifiable. Nothing is lost for diagnosis, because the log call just above the check still receives the exception and its original text.

Take a handshake answered with 503, where the exception message is "Expected HTTP 101 response but was '503 Service Unavailable'". Under the present lines the callback gets that sentence with code 400. Under the new ones it gets "Server unavailable (HTTP 503)" with code 503. Now take a timeout with no response and the message "timeout": the refusal value is 0, so the callback gets "timeout" and 400, just as it does today. If that exception had no message, the text would still be "WebSocket connection failed".

I considered going further and not reconnecting after a 403 or 404, on the grounds that trying again is unlikely to help. That is a policy decision with wider effects: a proxy or a deployment in progress can answer 404 for a moment, and giving up would leave the user disconnected. The calls around the report, which clear the socket, drop its generation entry, defer the "failed" status and schedule the reconnect, therefore keep their order and their conditions. This is about what gets reported, and a caller that now sees a 403 can decide for itself what to do.

The visible consequence is that a consumer of the failure callback can receive codes other than 400 from this path, and different text for refused handshakes. Code that compares strictly with 400 to mean "any connection failure" would need to be widened, so it is worth checking how the callback's receivers treat the code. A server that really answers 400 keeps that number, but its message becomes "Handshake rejected by server (HTTP 400)". The class comment promises code 400 for every other failure, so it has to be reworded as well.

Tests should drive run with a current attempt and a built okhttp response. One case each for 403, 404, 429, 500, 503 and an unlisted 4xx pins the code and the message together. A response with status 101 and a null response should both give 400 with the exception's own text, and a null exception message should give the existing fallback.

Two more checks guard what must not move. A 401 must still take its own branch and never reach the general report, and a 503 must still defer the "failed" status and schedule a reconnect, with the callback delivered between the two. Those would catch a later change that lets the refusal status influence control flow by accident.

@@ -4,7 +4,8 @@
  * whether the attempt is still current, so failures from superseded attempts are dropped without
  * side effects. An HTTP 401 response either ends the connection, when terminal is set, or launches
  * a ReconnectBlock on the hub's scope. Any other failure marks the hub failed, reports an error
- * JSON with code 400 and schedules a reconnect.
+ * JSON and schedules a reconnect. That JSON carries the server's own status and a matching message
+ * when the handshake was refused with an HTTP error, and code 400 otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.WeakHashMap;
 
 public final class ConnectionFailureTask implements Runnable {
+    /** Code reported when the server gave no HTTP error status to pass on. */
+    private static final int DEFAULT_FAILURE_CODE = 400;
+    /** Stands for a handshake that was not refused with an HTTP error status. */
+    private static final int NO_REFUSAL = 0;
+
     public final ChatHub socket;
     public final WebSocket connectionKey;
     public final int attemptId;
@@ -36,6 +42,44 @@
         this.forceRetry = forceRetry;
     }
 
+    /**
+     * Returns the HTTP error status the handshake was refused with, or NO_REFUSAL when there is no
+     * response or its status is not an error, as with a malformed 101 upgrade.
+     */
+    private static int refusalStatus(okhttp3.Response response) {
+        if (response == null) {
+            return NO_REFUSAL;
+        }
+
+        int status = response.code();
+        return status >= 400 ? status : NO_REFUSAL;
+    }
+
+    /** Describes a refused handshake in words fit for display, always naming the status. */
+    private static String refusalMessage(int status) {
+        String reason;
+        switch (status) {
+            case 403:
+                reason = "Access denied";
+                break;
+            case 404:
+                reason = "Chat endpoint not found";
+                break;
+            case 429:
+                reason = "Too many connection attempts";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "Server unavailable";
+                break;
+            default:
+                reason = status >= 500 ? "Server error" : "Handshake rejected by server";
+                break;
+        }
+        return reason + " (HTTP " + status + ")";
+    }
+
     @Override
     public final void run() {
         AppUtils2 companion = ChatHub.Companion;
@@ -49,10 +93,10 @@
             String message = failure.getMessage();
             // Falls back to the exception's simple class name when it has no message.
             hub.log("failed: ".concat(message == null ? failure.getClass().getSimpleName() : message), key, attempt, failure);
-            okhttp3.Response headers = this.errorResponse;
+            int refusal = refusalStatus(this.errorResponse);
             BooleanHolder completion = this.callback;
             kotlin.jvm.functions.Function1 onFailure = this.failureCallback;
-            if (headers != null && headers.code() == 401) {
+            if (refusal == 401) {
                 // Every 401 forgets the socket and its generation entry before deciding whether to
                 // retry.
                 hub.socket = null;
@@ -74,9 +118,18 @@
                 return;
             }
 
-            String failureMessage = failure.getMessage();
-            if (failureMessage == null) {
-                failureMessage = "WebSocket connection failed";
+            // The server's own answer says more than the exception, so it wins when there is one.
+            String failureMessage;
+            int failureCode;
+            if (refusal != NO_REFUSAL) {
+                failureMessage = refusalMessage(refusal);
+                failureCode = refusal;
+            } else {
+                failureMessage = failure.getMessage();
+                if (failureMessage == null) {
+                    failureMessage = "WebSocket connection failed";
+                }
+                failureCode = DEFAULT_FAILURE_CODE;
             }
 
             // Membership is checked again before any state changes; the status test then decides
@@ -85,7 +138,7 @@
                 hub.socket = null;
                 generations.remove(key);
                 hub.deferStatus("failed");
-                ChatHub.deliverOnce(completion, onFailure, ChatHub.errorJson(failureMessage, 400));
+                ChatHub.deliverOnce(completion, onFailure, ChatHub.errorJson(failureMessage, failureCode));
                 hub.scheduleReconnect();
                 return;
             }
